Writing a copied set of attributes back to an order item term condition sets every attribute whose key is in the table, even when the value is the one the record already holds. A client that takes the full copy, alters one flag and sends everything back therefore rewrites all eight writable attributes, including the reference number and both timestamps. Write-back should touch only attributes whose incoming value really differs. Missing keys must still leave attributes alone, a null must still be able to clear a value, and a wrongly typed value must still fail before anything changes.

The write-back in _copyToEJB is driven purely by key presence. It reads each value into a typed local, and then every block asks only h.containsKey for its name before it calls the setter. Nothing compares the incoming value with the one the bean already holds, so a key that arrives with an unchanged value is handled exactly like a real modification.

That matters because of how the table is usually filled. _copyFromEJB packs nine attributes plus the primary key, and _copyToEJB takes eight of them back. The remote object for this bean calls both methods, and so does the lightweight wrapper, so a full copy sent straight back is an ordinary input. For such a table the presence test is true eight times, whatever the client did or did not alter.

An example shows the waste. Suppose the bean holds mandatoryFlag 1, changeableFlag 0 and tradingId 10001, and a client sends back a complete table in which only changeableFlag has become 1. Under the present conditions all eight setters run: setMandatoryFlag receives 1 over 1, setTradingId receives 10001 over 10001, and setReferenceNumber receives the number the record already has. With the new conditions only setChangeableFlag runs, with 1 over 0, and the bean ends with the same attribute values in both cases.

The redundant calls are probably not free. Setters on a container-managed bean commonly mark the field or the whole record as modified, and the container then uses that to decide whether to store it. I infer this from the kind of bean and have not confirmed it for these setters, so how much store work is saved still has to be checked. Even without that saving, rewriting an identifying value such as referenceNumber for no reason is something I would rather not do.

The natural place for the decision is the condition in front of each setter. I keep the containsKey test first and join the comparison to it with a short-circuit and. A missing key therefore still ends the matter at once, and the getter is consulted only for attributes the caller actually supplied. Putting the comparison first, or folding both tests into a helper that takes the table, would call getters for absent attributes to no purpose.

Another option is to leave this method alone and ask clients to send only what they altered. The present contract already permits that, since absent keys are skipped, but it places the burden on every caller, and a caller that returns the whole copy is doing nothing wrong. The bean is the one place that knows its current values at the moment of writing, so it is the better judge of what differs.

The comparison has to go by value. The incoming Integer, Long and Timestamp objects are usually different instances from those on the bean, particularly after travelling from a remote client, so an identity test would report nearly everything as changed. equals is right for all three types used here. For the timestamps it also takes the fraction of a second into account, so a timeUpdated that differs only in its nanoseconds is still written.

Null needs care on both sides. If the bean's catEntryId is null and the table brings 555, calling equals on the current value would fail, so the helper checks for that first and answers that the value differs. If the bean holds 555 and the table has the key with a null value, equals returns false and the setter runs with null, which clears the attribute as it does now. Two nulls count as the same and cause no call. The helper is small, private and static because it depends on nothing but its two arguments, and it spares me eight copies of the null logic.

The order of work is unchanged where it counts. Values are still fetched and cast before the first condition is evaluated, so a String under mandatoryFlag still raises ClassCastException while the bean is intact. I deliberately leave those casts as they are and do not compare raw objects from the table: a wrongly typed value would then simply look different and the failure would come later, possibly after some setters had run.

One consequence deserves stating plainly. If a setter does something beyond storing its argument, a caller can no longer trigger that by sending back an equal value. I do not expect any caller to rely on it, since the method is a plain attribute copy, but the inherited setters should be checked for such side effects. For the attribute values themselves the outcome is the same, because a skipped call would only have stored an equal value.

Two comments become inaccurate and have to follow the behaviour. The class comment says that _copyToEJB writes eight attributes back, which is now the upper limit and no longer what always happens. The method comment says a setter runs whenever its key is present, so it has to mention the second condition and say that equal values are left alone as well. The signature of _copyToEJB stays as it is, so the existing calls to it need no adjustment.

A test should use a subclass that counts setter calls. Sending back a full set of equal values held in fresh objects should give no calls, and altering only changeableFlag from 0 to 1 should give exactly one. Further cases should cover null to 555 and 555 to null for catEntryId, null on both sides, a timestamp that differs only in nanoseconds, and a table without some keys. A last case should put a String under referenceNumber next to a changed mandatoryFlag, and check that ClassCastException arrives with no setter having run.

@@ -1,9 +1,9 @@
 /*
  * Entity bean for the same term-and-condition record, adding to OrderTCOrderItemPAttributeBeanBase
  * the hashtable copy used by the client access bean. _copyFromEJB packs nine attributes plus the
- * primary key, and _copyToEJB writes eight of them back. The two ejbCreate methods and both link
- * methods only forward to the base class, matching the create calls made by the access bean's
- * constructors.
+ * primary key, and _copyToEJB takes eight of them back, writing only those whose value differs
+ * from the one the bean holds. The two ejbCreate methods and both link methods only forward to the
+ * base class, matching the create calls made by the access bean's constructors.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -38,7 +38,8 @@
     /**
      * Every value is fetched and cast before any setter runs, so a value of the wrong type throws
      * ClassCastException before any field changes; after that, each setter runs only if its key is
-     * present, leaving fields with missing keys unchanged.
+     * present and its value differs from the one the bean holds. Fields with missing keys or equal
+     * values are left alone, so sending back a full copy writes only what was really altered.
      */
     public void _copyToEJB(java.util.Hashtable h) {
         java.lang.Integer localMandatoryFlag = (java.lang.Integer)h.get("mandatoryFlag");
@@ -50,37 +51,57 @@
         java.lang.Integer localTcSequence = (java.lang.Integer)h.get("tcSequence");
         java.lang.Long localReferenceNumber = (java.lang.Long)h.get("referenceNumber");
         
-        if (h.containsKey("mandatoryFlag")) {
+        if (h.containsKey("mandatoryFlag")
+                && _valueDiffers(getMandatoryFlag(), localMandatoryFlag)) {
             setMandatoryFlag(localMandatoryFlag);
         }
         
-        if (h.containsKey("tradingId")) {
+        if (h.containsKey("tradingId")
+                && _valueDiffers(getTradingId(), localTradingId)) {
             setTradingId(localTradingId);
         }
         
-        if (h.containsKey("timeUpdated")) {
+        if (h.containsKey("timeUpdated")
+                && _valueDiffers(getTimeUpdated(), localTimeUpdated)) {
             setTimeUpdated(localTimeUpdated);
         }
         
-        if (h.containsKey("catEntryId")) {
+        if (h.containsKey("catEntryId")
+                && _valueDiffers(getCatEntryId(), localCatEntryId)) {
             setCatEntryId(localCatEntryId);
         }
         
-        if (h.containsKey("changeableFlag")) {
+        if (h.containsKey("changeableFlag")
+                && _valueDiffers(getChangeableFlag(), localChangeableFlag)) {
             setChangeableFlag(localChangeableFlag);
         }
         
-        if (h.containsKey("timeCreated")) {
+        if (h.containsKey("timeCreated")
+                && _valueDiffers(getTimeCreated(), localTimeCreated)) {
             setTimeCreated(localTimeCreated);
         }
         
-        if (h.containsKey("tcSequence")) {
+        if (h.containsKey("tcSequence")
+                && _valueDiffers(getTcSequence(), localTcSequence)) {
             setTcSequence(localTcSequence);
         }
         
-        if (h.containsKey("referenceNumber")) {
+        if (h.containsKey("referenceNumber")
+                && _valueDiffers(getReferenceNumber(), localReferenceNumber)) {
             setReferenceNumber(localReferenceNumber);
         }
+    }
+
+    /**
+     * Tells whether storing the incoming value would alter an attribute that holds the current one.
+     * Null counts as a value: two nulls are the same, and null against anything else differs, so an
+     * incoming null still clears an attribute that is set.
+     */
+    private static boolean _valueDiffers(Object current, Object incoming) {
+        if (current == null) {
+            return incoming != null;
+        }
+        return !current.equals(incoming);
     }
     
     /**
